The liked-by avatar adapter always produces one cell per user, so a question with many likes fills the screen with small heads and pushes the rest of the page away. A screen should be able to choose a maximum number of cells. When there are more users than that, the last cell should show how many are left out, as "+N", and tapping it should reveal everyone. Choosing a maximum again should fold the list again. Screens that choose nothing must keep showing every user exactly as they do now.

The adapter's getCount returns coll.size(), with no upper bound anywhere, and getItem hands back coll.get(position). One user is therefore always one cell. With three likes that is a neat strip; with sixty it is sixty cells, and in a list or grid that sits inside a longer page they probably push the content below them a long way down. The screen has no means of asking for less, short of handing over a shortened list.

Shortening the list outside the adapter is the obvious workaround, and I don't like it. The adapter would then no longer know how many users are hidden, so it could not say so, and each screen would have to keep two lists and swap them when the user wants to see the rest. The adapter already holds the full list and decides the count, so the folding belongs here.

The default matters most. WaitAnswererDetailActivity and IdentificationDetailActivity both construct this adapter with a context and like_list_vip, and neither should look different afterwards. I keep the constructor as it is and put the limit behind setMaxCells, with maxCells starting at 0. The folded condition requires maxCells > 0, so for those screens getCount still evaluates to coll.size(), and every position stays an avatar. A negative limit falls into the same branch and means no limit.

The limit counts cells, and the "+N" cell is one of them. That is easier to reason about for a grid: asking for 8 gives at most 8, which can be made to fit whole rows. The alternative, counting avatars and adding an extra cell, would leave one cell dangling on a new row whenever the limit matches the column width.

Take 20 users and a limit of 8. Today getCount gives 20. With the limit set, it gives 8: positions 0 to 6 are avatars and position 7 is the overflow cell. Seven users are shown, so the label has to be 20 - 8 + 1, which is "+13". After a tap, expanded is true, getCount gives 20 and position 7 becomes the eighth user's avatar.

The boundary is worth a second look. With exactly 8 users and a limit of 8, coll.size() > maxCells is false, so all eight avatars appear and there is no overflow cell. With 9 users the list folds to seven avatars and "+2". "+1" can never appear, which is right, because a cell saying "+1" would take the room of the very avatar it hides. A limit of 1 is odd but consistent: the only cell is the overflow one, and 20 users give "+20".

For recycling I give the overflow cell its own view type. The cell hides its portrait, and if it shared a type with the avatars, a recycled overflow cell would come back as an avatar with an invisible picture unless the avatar path restored visibility each time. Separate types keep that concern out of the avatar path. getViewTypeCount returns 2 unconditionally, because an AdapterView reads that number when the adapter is set, and a value that depended on the limit would be wrong if setMaxCells were called later.

Both kinds of cell use the same layout, item_head_pics. I considered building a bare TextView in code, but its size and alignment would then have to be matched by hand to the neighbouring cells. Reusing the layout and making iv_head_portrait INVISIBLE, not GONE, keeps the space the picture takes, and tv_level_name carries the label in whatever style the layout gives it. How "+13" looks in that text view still has to be checked on a device, since its styling was chosen for a level name.

Sharing the layout means two places need the inflate-or-recycle step that currently sits inline in getView. I move it into obtainCell, which inflates and fills the ViewHolder only when convertView is null and otherwise returns the view it was given. getView then reads the holder from the tag in both cases. For an avatar the result is the same as now: a fresh view carries the holder just created, and a recycled one carries the holder saved earlier.

getItem needs a decision too. Position 7 in the example still maps to a real entry in coll, and returning it would let an item click handler treat the "+13" cell as the eighth user. Null is the honest answer for a cell that stands for several people. It can only come back once a screen has set a limit, so existing code cannot meet it. getItemId keeps returning the position; ids already shift whenever the list changes, and unfolding is one more such change.

Tapping the overflow cell sets expanded and calls notifyDataSetChanged, so an attached list or grid asks for the count and the cells again. The listener goes on ll_portrait, the child that the holder exposes as the portrait container. setMaxCells clears expanded and notifies as well, so a screen can fold the list again by calling it once more. I leave out a separate collapse control, since nothing here suggests that users need one inside the list.

A plain data refresh leaves expanded alone. If the user has unfolded the list and the host reloads coll and notifies, snapping back to the short form would be surprising. If the list is still folded and shrinks to the limit or below, the condition simply stops holding and all avatars show; if it grows, the label is computed anew from coll.size() on the next bind.

Tests should pin down the count and view types for no limit, for size equal to the limit, for one above it and for well above it, including "+2" for 9 users and "+13" for 20 with a limit of 8. They should also check that getItem is null only at the overflow position, that a tap restores the full count, that a second setMaxCells folds again, and that an empty list still yields zero cells with a limit set.

@@ -2,7 +2,8 @@
  * Feeds a list or grid of small avatars for users who liked a question, each with that user's VIP
  * level name. Tapping an avatar opens that user's person center. The constructor builds one
  * ImageOptions, which every bind reuses. Cells are recycled through a ViewHolder stored in the
- * view's tag.
+ * view's tag. An optional limit on the number of cells folds the remaining users into one last
+ * "+N" cell, which unfolds the whole list when tapped.
  */
 package com.torletix.sldc.qa.adapter;
 
@@ -35,6 +36,15 @@
      */
     private ImageOptions imageOptions;
 
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_OVERFLOW = 1;
+
+    /**
+     * Most cells shown while folded, the "+N" cell included; 0 or less means no limit.
+     */
+    private int maxCells = 0;
+    private boolean expanded = false;
+
     public QaHeadPicAdapter(Context context, List<QaListBean.CollectInfoBean.LikeListBean>   coll) {
         this.context = context;
         this.coll = coll;
@@ -53,15 +63,29 @@
 
     }
 
+    /**
+     * Limits the cells shown until "+N" is tapped. Calling this again folds the list again.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return maxCells > 0 && !expanded && coll.size() > maxCells;
+    }
+
     @Override
     public int getCount() {
         // There is no placeholder row, so an empty list shows nothing.
-        return coll.size();
+        return isFolded() ? maxCells : coll.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return coll.get(position);
+        // The "+N" cell stands for several users, so it has no item of its own.
+        return getItemViewType(position) == TYPE_OVERFLOW ? null : coll.get(position);
     }
 
     @Override
@@ -71,24 +95,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == maxCells - 1 ? TYPE_OVERFLOW : TYPE_AVATAR;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_OVERFLOW) {
+            return getOverflowView(convertView);
+        }
+
         final QaListBean.CollectInfoBean.LikeListBean bean = coll.get(position);
 
-        ViewHolder holder = null;
-        // A view is inflated only when there is nothing to recycle; otherwise the holder saved in
-        // the tag avoids repeated findViewById lookups.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_head_pics, null);
-            holder = new ViewHolder();
-
-            holder.iv_head_portrait = (ImageView) convertView.findViewById(R.id.iv_head_portrait);
-            holder.ll_portrait = (LinearLayout) convertView.findViewById(R.id.ll_portrait);
-            holder.tv_level_name = (TextView) convertView.findViewById(R.id.tv_level_name);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        convertView = obtainCell(convertView);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Both the image and the text are rebound on every call, so a recycled cell never keeps
         // the previous user's data.
@@ -109,6 +134,42 @@
 
     }
 
+    /**
+     * A view is inflated only when there is nothing to recycle; otherwise the holder saved in
+     * the tag avoids repeated findViewById lookups.
+     */
+    private View obtainCell(View convertView) {
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_head_pics, null);
+            ViewHolder holder = new ViewHolder();
+
+            holder.iv_head_portrait = (ImageView) convertView.findViewById(R.id.iv_head_portrait);
+            holder.ll_portrait = (LinearLayout) convertView.findViewById(R.id.ll_portrait);
+            holder.tv_level_name = (TextView) convertView.findViewById(R.id.tv_level_name);
+
+            convertView.setTag(holder);
+        }
+        return convertView;
+    }
+
+    private View getOverflowView(View convertView) {
+        convertView = obtainCell(convertView);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+
+        // INVISIBLE keeps the space of the picture, so the cell is laid out like an avatar.
+        holder.iv_head_portrait.setVisibility(View.INVISIBLE);
+        // This cell takes the place of one avatar, so that user counts as hidden too.
+        holder.tv_level_name.setText("+" + (coll.size() - maxCells + 1));
+        holder.ll_portrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+        return convertView;
+    }
+
 
     /**
      * Static, so each holder keeps no reference to the adapter.
